The top-cities list always shows one city per row, however wide the window is. On a tablet, or a phone in landscape, each short row stretches across the whole screen and few cities are visible without scrolling. Wide windows should show the cities in several columns, with as many as fit while each column gets at least 320dp. Narrower windows, including phones in portrait, should keep the single column. If the window changes size while the page stays open, the number of columns should follow. City order and tapping a city should work as they do now.

The city list gets its layout in `initViews`, where a `LinearLayoutManager` is built from the fragment's context and set on `cityList`. That manager is vertical by default and puts one item on each line, and nothing around it looks at the available width. On a window 1280dp wide, a city entry therefore gets a line of its own across the full width, exactly as it does at 411dp. Most of each line is probably blank, since a city entry is likely a short name, and the user scrolls further than the screen requires.

What I want is a column count derived from the window width. `GridLayoutManager` fits well because it lives in the same recyclerview library and extends `LinearLayoutManager`. With a span count of one it places items one per line from top to bottom, so narrow windows keep today's arrangement without a separate code path. Any code that treats the list's manager as a `LinearLayoutManager` still gets one. The adapter and its click listener are set right after this line and need no change.

The count comes from `Configuration.screenWidthDp`, divided by a minimum column width of 320dp with integer division. I prefer this to checking the orientation: a tablet in portrait can have room for two columns, while a small split-screen window in landscape may not. I also prefer it to measuring the `RecyclerView`, because in `initViews` the view has probably not been laid out yet and its width would be zero. The configuration value is ready at that point and describes the window the app actually has, not the physical display.

Some values show the effect. At 411dp the present code gives one column, and the new code gives 411 / 320 = 1, so a phone in portrait looks the same. At 891dp, a plausible phone in landscape, the list goes from one column to two, and at 1280dp it goes to four. The boundary is at 640dp, which yields two columns of exactly 320dp, while 639dp still yields one.

The division can also give zero. A 280dp split-screen window does that, and so does a configuration whose width is undefined, since that is reported as 0. `GridLayoutManager` throws for a span count below one, so the helper clamps the result with `Math.max(1, ...)`. Those windows then get the single column they have today.

Setting the count once is enough if the activity is recreated on rotation or resize, because `initViews` runs again for the new view. If the activity handles such changes itself, the view survives and the count would go stale. I have not checked which of the two the host activity does, so I override `onConfigurationChanged` and update the span count from the new configuration. It changes the existing manager instead of installing another one, so the list keeps its adapter and does not start over at the top. `setSpanCount` does nothing when the number is unchanged.

That callback can reach a fragment that has no view. `LocationPagerAdapter` creates these fragments with the no-argument constructor, and one may well be attached before its view exists. A missing binding is a normal state there, so the method returns early and does not use `Preconditions.checkNotNull` as `initViews` does. The count will be computed when the view is built. The list also has no layout manager when `initViews` ran without a context, and the `instanceof` check covers that case too.

A grid fills each line from start to end before moving down, so the cities keep their order and simply read across. Tests should pin the column count at 0, 280, 639, 640 and 1280dp, expecting 1, 1, 1, 2 and 4. Another should send a configuration change to a fragment without a view and expect no exception, and one with a view should see its span count follow the new width. The city row layout still has to be checked at 320dp, in case it has a fixed width.

@@ -9,6 +9,7 @@
 package app.weather.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.ViewFinder;
@@ -56,6 +57,11 @@
     * Bundle key under which the selected index is passed as an int.
     */
    public static final String argumentKey = Preconditions.decode("");
+   /**
+    * Smallest width in dp that a column of the city list may have when the list shows more than
+    * one column.
+    */
+   private static final int minColumnWidthDp = 320;
    public static final WeatherFragment2.Companion Companion = new WeatherFragment2.Companion();
    /**
     * Lazy holder: the SearchViewModel is resolved on the first getViewModel call, not in the
@@ -128,7 +134,9 @@
       if (context != null) {
          ViewBinding listBinding = this.binding;
          Preconditions.checkNotNull(listBinding);
-         ((WeatherPageBinding) listBinding).cityList.setLayoutManager(new LinearLayoutManager(this.getContext()));
+         // With a single column the grid arranges the cities as a plain vertical list.
+         int columnCount = getColumnCount(context.getResources().getConfiguration());
+         ((WeatherPageBinding) listBinding).cityList.setLayoutManager(new GridLayoutManager(context, columnCount));
          LocationListAdapter adapter = new LocationListAdapter(context);
          ViewBinding adapterBinding = this.binding;
          Preconditions.checkNotNull(adapterBinding);
@@ -141,6 +149,31 @@
       AndTextView retryText = ((WeatherPageBinding) retryBinding).retryText;
       Preconditions.checkNotNullExpressionValue(retryText, Preconditions.decode(""));
       ClickBinder.bind(retryText, new ReloadAction(this));
+   }
+
+   /**
+    * Returns how many columns of at least minColumnWidthDp fit into the window described by the
+    * configuration, and never less than one.
+    */
+   private static int getColumnCount(Configuration configuration) {
+      // The width is 0 when it is undefined, which also ends up as a single column.
+      return Math.max(1, configuration.screenWidthDp / minColumnWidthDp);
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The fragment can be attached without a view; initViews then picks the column count later.
+      ViewBinding binding = this.binding;
+      if (binding == null) {
+         return;
+      }
+
+      // The existing manager is updated in place, so the list keeps its adapter and position.
+      RecyclerView.LayoutManager layoutManager = ((WeatherPageBinding) binding).cityList.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+         ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+      }
    }
 
    @Override
